A region can hold several ranges, and the class already carries comparators that order ranges by cell count, by top row then left column, and by left column then top row. Nothing can actually use them: they are package-private nested classes, and the shared fields meant for them are never filled. Code that works with a region, such as formula handling or selection code, has no way to walk its ranges in a predictable order. Please let a region either give its ranges back sorted in one of those orders or reorder itself in place, and reject an unknown order.

The region keeps its ranges in the order they were added, in the inherited `list`. Code that handles regions reads that order through `getRef(i)` and `getRefCount()`, or through `list.iterator()` as `toString` does. The class also declares four nested comparators. `RangeSizeComparator` compares row count times column count as longs. `LeftTopRangeComparator` compares `getRow1()` and then `getCol1()`. `VerticalRangeComparator` compares `getCol1()` and then `getRow1()`. `HorizontalRangeComparator` delegates to a new `LeftTopRangeComparator`. At the bottom there are four private static fields, one for each comparator type, all set to null, and no code in the class ever assigns or reads them.

So the ordering logic exists but nothing can reach it. The nested classes have default access, so only the `com.tf.cvcalc.doc` package could construct them, and even that package gets no help from the region itself. The unused fields look like the start of shared instances that were never finished. A caller that wants the ranges of a region from top to bottom, or from smallest to largest, has to copy them out and write its own comparison. That is the gap I want to close. The orders belong to this class, so the region should be able to apply them.

I am adding two public operations that take an order selector. The first returns the ranges as a new `CVRange[]` sorted in that order and leaves the region unchanged. The second reorders the region's own ranges in place. The selector is one of four public int constants, `SORT_BY_SIZE`, `SORT_LEFT_TOP`, `SORT_VERTICAL` and `SORT_HORIZONTAL`, one for each existing comparator. Callers have to use these names, so I keep them short and declare them at the top of the class.

The code itself offers another route: make the nested comparator classes public and let callers sort on their own. I prefer the selector. The comparators are raw `Comparator` implementations that cast to `CVRange`, and the unused static fields already point toward a few instances shared inside the class rather than objects callers create. With the selector, the orders stay an internal detail of the region, and a caller only states which one it wants. It also gives one place to reject a bad value: a private static `getComparator(int order)` fills the matching static field on first use, returns it, and throws an `IllegalArgumentException` for any other value. The comparators are stateless. If two threads race on the lazy assignment, each may build an instance, but both are equivalent and the last write wins, so no lock is needed.

The copying operation calls `getComparator` first, so an unknown order fails before any work is done. It then fills an array of length `getRefCount()` from `getRef(i)` and sorts it with `Arrays.sort`. That needs one new import, `java.util.Arrays`. I cast each `getRef(i)` result to `CVRange`. `toString` already casts every list element to `CVRange`, and the `to*` methods call `toArray`, `toValue` and `toReference` on `getRef(i)`, so the elements are ranges and the cast at worst restates the declared type.

`Arrays.sort` on an object array is a stable sort, and that matters here. `RangeSizeComparator` returns 0 for any two ranges with the same cell count, which is common: every single cell has size 1. The positional comparators return 0 for ranges that share a top-left corner. A stable sort keeps such ties in their current region order, so sorting a region that is already in the requested order does not change it. I say this in the method comment because callers may rely on it.

The in-place operation reuses the copying one and writes the result back with `this.list.set(i, ranges[i])`. `list` is probably a `java.util.List`: this class iterates it and the base class already calls `set` on it. Writing back by index changes only the order. The list keeps its length and its range objects, and it avoids clearing and re-adding through methods whose side effects in the base class I would first have to check.

The returned array holds the region's own `CVRange` objects, not clones. That matches `getRef(i)`, which the rest of the code already uses to reach and change ranges, for example when the `to*` methods switch each range's mode. A caller that needs independent ranges can still clone the region; `clone` goes through `getClonedRefsWithError` and is not touched.

Some things stay as they are. `xti`, `classType`, the class-type bits on each range, `clone` and `toString` are all unaffected. Existing callers, such as the code that builds a union region and sets class type 0x20 on it, or the code that asks for `getSheetIndex`, call nothing new and see no difference. The comparator classes keep their names and their package-private access. `HorizontalRangeComparator` still builds a fresh `LeftTopRangeComparator` on each comparison. I leave that, because changing it is not needed for this feature.

There is one visible effect to consider. `equals` checks `xti` and then defers to the base class. That comparison is probably order-sensitive, since the ranges sit in a list. If so, sorting one of two equal regions in place can make them compare unequal. I leave this alone: the caller asked for the new order. Still, the in-place method comment should say that it changes the order seen by `getRef` and iteration.

An example: a region with range B first and range A second. B has `getRow1()` 1, `getCol1()` 3, one row and three columns, so 3 cells. A has `getRow1()` 5, `getCol1()` 2, two rows and one column, so 2 cells. Today `getRef(0)` is B and `getRef(1)` is A, and a caller cannot ask for anything else. With the change, the size order returns [A, B] because 2 < 3. The left-top order and the horizontal order both return [B, A] because row 1 < row 5. The vertical order returns [A, B] because column 2 < column 3. In every case the region keeps B first unless the in-place method is called. After an in-place vertical sort, `getRef(0)` is A.

A second example covers the edge cases. A region with no ranges returns an empty array for any valid order, and sorting it in place does nothing. Order value 7 throws `IllegalArgumentException` whose message is "Unknown range order: 7", from both methods, before the region is read or changed.

A test should check the three distinct orderings above on one small region, and that the horizontal order always matches the left-top order. It should check that two ranges of equal size keep their original relative order under `SORT_BY_SIZE`, and that the copying method leaves `getRef` order unchanged while the in-place method changes it. It should also check that the returned array holds the same range objects (identity, not equality), that an unknown order throws, and that `getXti()` and `getClassType()` are the same before and after an in-place sort. Finally, I extend the file header's summary so it mentions that a region can now put its ranges in these orders.

@@ -3,16 +3,30 @@
  * bits mark the region as reference, value or array. Switching that mode with toArray, toValue or
  * toReference rewrites those bits and pushes the same switch down to every contained range, and
  * setClassType chooses which of them to call. Equality needs a matching xti before the inherited
- * comparison runs. The nested comparators order ranges by size, row first or column first.
+ * comparison runs. The nested comparators order ranges by size, row first or column first, and a
+ * region can hand out its ranges in one of those orders or reorder its own ranges in place.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.cvcalc.doc.formula.Classifiable;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class CVRegion extends CVBaseRegion implements Classifiable {
+
+  /** Range order: smaller ranges (fewer cells) first. */
+  public static final int SORT_BY_SIZE = 0;
+
+  /** Range order: by top row, then left column. */
+  public static final int SORT_LEFT_TOP = 1;
+
+  /** Range order: column by column, by left column, then top row. */
+  public static final int SORT_VERTICAL = 2;
+
+  /** Range order: row by row, by top row, then left column. */
+  public static final int SORT_HORIZONTAL = 3;
 
   public CVRegion() {
     super();
@@ -137,6 +151,36 @@
     return info;
   }
 
+  /**
+   * Returns the ranges of this region as a new array in the given order (one of SORT_BY_SIZE,
+   * SORT_LEFT_TOP, SORT_VERTICAL or SORT_HORIZONTAL). The array holds the region's own ranges, not
+   * copies. The region keeps its order; ranges that compare as equal stay in their region order.
+   *
+   * @throws IllegalArgumentException if the order is not one of the SORT_ constants
+   */
+  public CVRange[] getSortedRanges(int order) {
+    Comparator comparator = getComparator(order);
+    CVRange[] ranges = new CVRange[this.getRefCount()];
+    for (int i = 0; i < ranges.length; i++) {
+      ranges[i] = (CVRange) this.getRef(i);
+    }
+    Arrays.sort(ranges, comparator);
+    return ranges;
+  }
+
+  /**
+   * Puts the ranges of this region in the given order, which changes what getRef and iteration
+   * return. Ranges that compare as equal keep their relative order; xti and class type stay.
+   *
+   * @throws IllegalArgumentException if the order is not one of the SORT_ constants
+   */
+  public void sortRanges(int order) {
+    CVRange[] ranges = getSortedRanges(order);
+    for (int i = 0; i < ranges.length; i++) {
+      this.list.set(i, ranges[i]);
+    }
+  }
+
   /** Smaller ranges (fewer cells) first. */
   static class RangeSizeComparator implements Comparator {
     public int compare(Object o1, Object o2) {
@@ -186,4 +230,31 @@
   private static RangeSizeComparator rangeSizeComparator = null;
   private static HorizontalRangeComparator horizontalRangeComparator = null;
 
+  /**
+   * Returns the shared comparator for the given order, creating it on first use. The comparators
+   * keep no state, so a duplicate made by a concurrent first call does no harm.
+   */
+  private static Comparator getComparator(int order) {
+    switch (order) {
+      case SORT_BY_SIZE:
+        if (rangeSizeComparator == null)
+          rangeSizeComparator = new RangeSizeComparator();
+        return rangeSizeComparator;
+      case SORT_LEFT_TOP:
+        if (leftTopRangeComparator == null)
+          leftTopRangeComparator = new LeftTopRangeComparator();
+        return leftTopRangeComparator;
+      case SORT_VERTICAL:
+        if (verticalRangeComparator == null)
+          verticalRangeComparator = new VerticalRangeComparator();
+        return verticalRangeComparator;
+      case SORT_HORIZONTAL:
+        if (horizontalRangeComparator == null)
+          horizontalRangeComparator = new HorizontalRangeComparator();
+        return horizontalRangeComparator;
+      default:
+        throw new IllegalArgumentException("Unknown range order: " + order);
+    }
+  }
+
 }
